Caching of the switched-on scripts breaks when more than one thread touches it. Two page loads can arrive together, or a switch can flip while the list is being built. Then a page can run only some of the enabled scripts, or the build can crash. A switch change made during a build can also be lost, leaving a stale list in use until the next clear. Every page load should get a complete list, and a change made during a build should still take effect on the next load.

getEnabledScripts assigns a fresh empty ArrayList to the static enabledScripts first. It then fills that list in place while walking the settings preferences and reading each script file from disk. The field is non-null from the moment the build starts. Any other caller that arrives while the files are still being read skips the build. It gets the half-filled list back, or it iterates it while the first thread is still adding, which can throw ConcurrentModificationException. The hook iterates this list on every page load. The preference listener calls clearCache, which can happen on the main thread while a page load is building. In that case enabledScripts goes null mid-loop, and the next enabledScripts.add inside the loop throws NullPointerException.

Take prefs {a1: true, b2: true}. Thread A has added a1's text when thread B asks. Today B gets a one-element list and its page runs only a1. If clearCache runs at that point instead, A dies on the add for b2. With the new lines, the list is built in a local variable and published only once it is complete. B still sees null, so it builds its own list and gets both scripts. A clear during A's build bumps a generation counter. A still returns its own full list for the page it is serving, but it does not store it, so the next load rereads the switches.

One simpler option is to make both methods synchronized. That would make clearCache, probably called on the main thread when a switch flips, wait for another thread's disk reads. Building outside the lock and only taking it for the short compare-and-publish keeps the UI thread free. The generation check is what keeps the cleared state from being overwritten by a list that was read before the change. Without it, local building alone would trade the crash for a stale cache. enabledScripts becomes volatile so the unlocked fast-path read sees a fully constructed list. cacheGeneration is volatile so its read at the start of a build is current. The increment happens under the class lock, so two clears cannot lose a bump.

Two threads building at the same time both publish equal lists, and the last one wins. That is harmless. An empty result is still cached as before, so nothing is reread while no script is on. Which scripts count, the order they come in and the skipping of empty files all stay the same. reloadModules keeps calling clearCache and so also invalidates any build in flight.

A test should start a build, call clearCache from another thread partway through, and then check three things: no exception, the returned list is complete, and a following call rereads the preferences. A second test should have a concurrent caller that never receives a partially filled list.

@@ -30,7 +30,9 @@
 /** The module's files and preferences inside the browser app. */
 public final class ModuleStorage {
     /** The switched-on scripts' text, read once until clearCache() or reloadModules(). */
-    private static List<String> enabledScripts;
+    private static volatile List<String> enabledScripts;
+    /** Bumped by clearCache(), so a list whose build overlapped a clear is not kept. */
+    private static volatile int cacheGeneration;
 
     /** The module's own preferences, which pages use through the bridge. */
     public static SharedPreferences getModulePrefs() {
@@ -105,25 +107,40 @@
     public static List<String> getEnabledScripts() {
         // Built once and reused for every page load until clearCache; an empty list is kept as
         // well, so nothing is reread while no script is on.
-        if (enabledScripts == null) {
-            enabledScripts = new ArrayList<>();
-            for (Map.Entry<String, ?> entry : getSettingsPrefs().getAll().entrySet()) {
-                // Only values stored as Boolean true count; false, or a key of any other type, is
-                // passed over, and the order follows the preference map's iteration.
-                if (Boolean.TRUE.equals(entry.getValue())) {
-                    String text = readFile(new File(new File(getModuleDir(), entry.getKey()), StringDecoder.decode("")));
-                    // A switched-on id whose script file is missing or empty is left out rather
-                    // than evaluated.
-                    if (!text.isEmpty()) {
-                        enabledScripts.add(text);
-                    }
+        List<String> cached = enabledScripts;
+        if (cached != null) {
+            return cached;
+        }
+        // Built in a local list and published only when complete, so a concurrent caller never
+        // sees a half-filled list and a clearCache() mid-build cannot null it under us.
+        int generation = cacheGeneration;
+        List<String> scripts = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getSettingsPrefs().getAll().entrySet()) {
+            // Only values stored as Boolean true count; false, or a key of any other type, is
+            // passed over, and the order follows the preference map's iteration.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                String text = readFile(new File(new File(getModuleDir(), entry.getKey()), StringDecoder.decode("")));
+                // A switched-on id whose script file is missing or empty is left out rather
+                // than evaluated.
+                if (!text.isEmpty()) {
+                    scripts.add(text);
                 }
             }
         }
-        return enabledScripts;
+        synchronized (ModuleStorage.class) {
+            // A clear during the build means the switches may have changed since they were read:
+            // this call still gets its list, but it is not kept for the next page load.
+            if (generation == cacheGeneration) {
+                enabledScripts = scripts;
+            }
+        }
+        return scripts;
     }
 
     public static void clearCache() {
-        enabledScripts = null;
+        synchronized (ModuleStorage.class) {
+            cacheGeneration++;
+            enabledScripts = null;
+        }
     }
 }
